ViewAnimatorListener spells out the same two pieces of teardown and layout work several times. All three endings detach the listener and clear fadeAnimator by hand, yet only one of them explains why the order matters. The request for fresh insets on the context view's parent is written twice, each time beside a ViewSupport.viewMap local that nothing reads. Anyone changing either step has to find and match every copy. Each step should exist once, with its ordering rule stated there and the dead locals gone. What every variant does to the views, and in what order, must stay as it is.

The class serves several variants through a switch, and each branch reaches an ActionModeController in its own way. Once a branch has that controller, though, much of the remaining work is identical. In onEnd, the branches working on wrapped, controller and hosted all finish the fade with the same pair of statements: setListener(null) on fadeAnimator, then fadeAnimator set to null. The second repeated step is the insets request on the parent of contextView, which appears once in the hiding branch when there is no popup and once in the variant 1 branch that makes the view visible.

The detach pair is the more fragile of the two. The statements have to run in that order, because the first one dereferences the field that the second one clears. Swapping them would throw a NullPointerException at the end of the fade. Today the comment saying so sits only beside the wrapped copy; the controller and hosted copies carry the same constraint silently. I want the constraint written next to the only place where it can be broken.

The insets copies have a different problem, which is noise. Each one tests getParent() with instanceof View, casts it, and then loads ViewSupport.viewMap into a raw WeakHashMap local before calling requestApplyInsets(). Nothing ever uses that local. The contentRoot request at the end of the hiding branch does the same with another unused map. A reader naturally wonders whether the map has some role in dispatching insets, and in these branches it has none.

I settle on two private static helpers, detachFadeAnimator and requestParentInsets, each taking the ActionModeController that the branch has already resolved. Taking the controller as a parameter matters because the branches obtain it differently: variant 0 goes through a CallbackWrapper owner, variant 1 casts the target directly, and the hiding branch has its own hosted. The helpers need not know about any of that, and each cast stays next to the case that justifies it.

The obvious larger step is a single method that resolves the controller from the variant, with cases 0 and 1 of onEnd then folded together. I leave that alone. It would need its own switch over the same variants, so the dispatch would move rather than shrink. It would also make it easy to resolve a controller for a variant that has nothing to do at that moment, introducing a cast where none happens now. The repeated statements are the real cost here, and two small helpers deal with them without touching dispatch.

Order in the hiding branch needs care. At present the popup is dismissed or the parent is asked for insets, then contextView.reset() runs, then the listener is detached, and only then does contentRoot request insets. I keep exactly that sequence: requestParentInsets(hosted) takes the place of the nested check inside the else, and detachFadeAnimator(hosted) sits between reset() and the contentRoot call. The latter becomes a direct hosted.contentRoot.requestApplyInsets(), since the shared view local existed only to carry the parent and then contentRoot. With both uses gone, its declaration above the switch can go as well.

The variant 1 branch that calls setVisibility(0) has an awkward shape too. It returns only inside the instanceof check, and otherwise drops through to an empty default, which is why it needs a comment explaining the fall-through. With the check inside the helper, the branch can always return, and the comment only has to say that this variant requests insets on the parent. The default stays empty, so nothing else is reached on either route.

Two inputs show that the results match. Take variant 1 becoming visible with a parent that is a ViewParent but not a View: today the instanceof test is false, control drops into the empty default and no insets are requested; afterwards the helper's test is false, it does nothing and the branch returns. Take variant 0 ending with a live fadeAnimator: today alpha becomes 1.0F, the animator's listener becomes null and the field becomes null; afterwards alpha is still set first, and the helper performs the other two steps in the same order.

One subtle effect deserves a mention. Reading ViewSupport.viewMap can trigger the static initialisation of ViewSupport if nothing has touched that class earlier. Once the unused reads are gone, these branches no longer do that. The class is probably initialised by its other users when they need it, and nothing here consumes the map, so I accept the difference; it is still worth checking that its static initialiser does nothing that other code expects to have happened by then. The WeakHashMap import has no remaining use and goes too.

A test should pin down behaviour per variant rather than the helpers themselves. For each ending, it should check that the animator received setListener(null) and that fadeAnimator is null afterwards. For the hiding branch it should cover a popup being present, a View parent with no popup, and a non-View parent with no popup, checking that contentRoot gets its insets request in all three and that reset() comes before the detach. For variant 1 becoming visible, the View and non-View parents are the two cases that matter.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.widget.PopupWindow;
-
-import java.util.WeakHashMap;
 
 public final class ViewAnimatorListener extends AnimatorListenerBase {
    public final byte variant;
@@ -25,20 +23,16 @@
    public final void onEnd() {
       byte currentVariant = this.variant;
       Object currentTarget = this.target;
-      View view;
       switch(currentVariant) {
       case 0:
          ActionModeController wrapped = (ActionModeController)((CallbackWrapper)currentTarget).owner;
          wrapped.contextView.setAlpha(1.0F);
-         // setListener(null) reads fadeAnimator, so it must run before the field is cleared.
-         wrapped.fadeAnimator.setListener(null);
-         wrapped.fadeAnimator = null;
+         detachFadeAnimator(wrapped);
          break;
       case 1:
          ActionModeController controller = (ActionModeController)currentTarget;
          controller.contextView.setAlpha(1.0F);
-         controller.fadeAnimator.setListener(null);
-         controller.fadeAnimator = null;
+         detachFadeAnimator(controller);
          break;
       default:
          ActionModeController hosted = (ActionModeController)((BaseSeekBar)currentTarget).host;
@@ -50,19 +44,12 @@
          if(popup != null) {
             popup.dismiss();
          } else {
-            if(hosted.contextView.getParent() instanceof View) {
-               view = (View)hosted.contextView.getParent();
-               WeakHashMap views = ViewSupport.viewMap;
-               view.requestApplyInsets();
-            }
+            requestParentInsets(hosted);
          }
 
          hosted.contextView.reset();
-         hosted.fadeAnimator.setListener(null);
-         hosted.fadeAnimator = null;
-         view = hosted.contentRoot;
-         WeakHashMap viewMap = ViewSupport.viewMap;
-         view.requestApplyInsets();
+         detachFadeAnimator(hosted);
+         hosted.contentRoot.requestApplyInsets();
       }
 
    }
@@ -80,15 +67,26 @@
       case 1:
          ActionModeController controller = (ActionModeController)currentTarget;
          controller.contextView.setVisibility(0);
-         // Variant 1 also requests insets on the parent. When the parent is not a View, it falls
-         // through to the empty default.
-         if(controller.contextView.getParent() instanceof View) {
-            View parent = (View)controller.contextView.getParent();
-            WeakHashMap views = ViewSupport.viewMap;
-            parent.requestApplyInsets();
-            return;
-         }
+         // Variant 1 also requests insets on the parent.
+         requestParentInsets(controller);
+         return;
       default:
       }
    }
+
+   // Ends the fade: takes the listener off the animator and lets the controller forget it.
+   private static void detachFadeAnimator(ActionModeController controller) {
+      // setListener(null) reads fadeAnimator, so it must run before the field is cleared.
+      controller.fadeAnimator.setListener(null);
+      controller.fadeAnimator = null;
+   }
+
+   // Requests insets again on the parent of the context view. A parent that is not a View, or no
+   // parent at all, is left alone.
+   private static void requestParentInsets(ActionModeController controller) {
+      if(controller.contextView.getParent() instanceof View) {
+         View parent = (View)controller.contextView.getParent();
+         parent.requestApplyInsets();
+      }
+   }
 }
